In file mode, readSamples often delivers far fewer samples than it was asked for, even with plenty of file left. A request that fills the array from the start gets at most half of it, and no call gets more than 2048 samples. An array of odd length can push all later samples one byte out of step, and a late start position can run past the array. File reads should fill the request, limited to the room after the start position, and come back short only when the file ends or fails. Samples must stay aligned between calls. Record mode stays as it is.

The file branch of readSamples makes one read from fileStream per call and converts whatever comes back. Before reading it works out bufferSize as sampleCount * 2, then limits that twice: once to iAudioData.length and once to buffer.length. The first limit compares a number of bytes with a number of array elements, and most of the trouble starts there.

Take an array of 1024 shorts with startRead 0 and sampleCount 1024. The present lines compute 2048 bytes, cut that to 1024 because the array has 1024 elements, and return 512 samples. The caller asked for a full array, had room for it, and gets half. Nothing is lost from the file, but the result looks like a short read when the file has plenty left.

The second limit has a similar effect on large requests. With sampleCount 3000 and an 8000-element array the request is 6000 bytes, the staging buffer holds 4096, and the call returns 2048 samples. The size of a private buffer should not decide how much a caller receives. It is only the size of one pass, so the natural answer is to make several passes.

The worst case is an array of odd length. With 1025 elements and sampleCount 1025, the 2050 bytes are cut to 1025, an odd number. The loop runs size / 2 times, so 512 samples come out and the last byte is thrown away. The stream has already moved past it. The next call starts on the second byte of a sample, and each sample it returns is built from halves of two neighbours. That is noise, and nothing in the return value reveals it.

The limits also ignore startRead. If the array has 1024 elements, startRead is 1000 and sampleCount is 1024, the present code still reads 1024 bytes and tries to store 512 samples from index 1000. Given enough file, it fails with an index exception at 1024. The right bound is what remains after the start position, which here is 24 samples.

So I want to count in samples until the last moment. The amount wanted is the smaller of sampleCount and iAudioData.length - startRead. Each pass takes the smaller of what is still missing and half the staging buffer, then doubles that to get bytes. Every pass therefore aims at an even number of bytes, and the doubling is done on a number already bounded by the buffer.

An even request does not guarantee an even answer, because FileInputStream.read may return fewer bytes than asked. If a pass ends on half a sample, I keep that byte and place it at the front of the staging buffer for the next pass. A single-byte read shows why this matters: today it yields 0 samples, which a caller cannot tell from end of file, and the byte is gone. In the new loop it yields 0 samples for that pass, the byte is held, and the loop carries on.

The held byte has to live where the stream position lives. fileStream is static, so the byte is static too. If it were an instance field, a second AudioSource could continue reading from the shared stream without the first half of its first sample. It also has to be forgotten when a new file is opened, or the end of one recording would be glued to the start of another. I clear it right after the new FileInputStream is created. If opening fails, the stream is null and no read can use the byte before a later open succeeds.

Stream and held byte now form a pair that must change together, and one call may make several reads. I therefore put the file read under the class lock and make setFilePath synchronized, which takes the same lock. The stream can then not be closed or swapped halfway through a request, and two instances cannot mix up the byte. The price is that setFilePath waits for a read in progress, which for an ordinary file should be brief.

I considered simply enlarging the staging buffer to match the request. That would remove the 2048 limit, but it means allocating according to caller input, and it still leaves short reads unsolved. Wrapping the stream in a DataInputStream and using readFully is another option, but its handling of a partial tail at end of file is awkward here, because the samples before the end still have to be returned with a correct count. The loop over the existing buffer is small and keeps the count exact.

The ends need care. When read returns -1 the loop stops and the samples gathered so far are returned; the following call finds nothing and returns 0, as today. A file with an odd number of bytes never delivers its final lone byte, which matches the present truncation. An IOException is still printed, but samples stored by earlier passes now count, since they are valid and the stream has moved beyond them. Only a failure before the first sample gives 0. If there is no room or nothing is asked for, the loop does not run and the result is 0; a negative sampleCount, which today goes to the stream as a negative length and is rejected there, falls into that case as well.

For callers the signatures stay the same. DovilaApi sets a path and switches between MODE_FILE and MODE_RECORD, and those calls work unchanged. What differs is that one file-mode call can return more samples than before. Code that uses the returned count will probably just make fewer calls; anything that silently relied on 2048 as a ceiling should be checked. If the path names a pipe instead of a regular file, a read now waits until the request is full or the writer closes, which follows from the promise that short results mean the end.

I keep the pairing order passed to ByteUtils2.bytesToShort exactly as it is, first byte then second, so aligned data decodes to the same values. The null-stream check still comes before the array is looked at, and its debug message is unchanged. The comments that describe one capped read, the dropped odd byte and the meaning of 0 become wrong, so they have to be rewritten along with the code.

Tests should use a temporary file with known sample values. A 1024-element array must come back with 1024 samples, and 3000 requested into 8000 must give 3000, made up of 2048 and then 952. Two successive reads into a 1025-element array should continue the sequence without a shift. A start of 1000 in a 1024-element array should give 24 samples and no exception. Finally, reading a file with an odd byte count to its end and then setting another path should give the second file's first sample intact.

@@ -1,10 +1,12 @@
 /*
  * Supplies 16-bit audio samples from either a live recorder or a file of raw bytes. A static mode,
- * shared by every instance, chooses between the two. The mode and the open file stream are static
+ * shared by every instance, chooses between the two. The mode, the open file stream and the byte
+ * held over between file reads are static
  * and process-wide, while each instance holds its own recorder and 4096-byte read buffer. In
  * record mode readSamples fetches the recorder from AudioTrackController when needed, starts it if
  * it is stopped, and reads straight into the caller's array. In file mode it reads bytes and pairs
- * them into shorts. setFilePath must succeed before file-mode reads, or those reads return 0.
+ * them into shorts until the request is filled or the file ends. setFilePath must succeed before
+ * file-mode reads, or those reads return 0.
  */
 package com.cylalix.audio.driver.core.III.input;
 
@@ -22,7 +24,8 @@
     private static String TAG = "DataInput";
     private AudioRecorder recorder = null;
     /**
-     * Staging buffer for file mode; it caps one file read at 4096 bytes, which is 2048 samples.
+     * Staging buffer for file mode. It holds 4096 bytes, which is 2048 samples, so a larger request
+     * is served in several passes.
      */
     private byte[] buffer = new byte[4096];
     public static final int MODE_RECORD = 0;
@@ -32,13 +35,22 @@
      */
     private static int mode;
     private static FileInputStream fileStream;
+    /**
+     * First byte of a sample whose second byte has not been read yet. It belongs to the position of
+     * fileStream, so it is shared in the same way and only touched under the class lock.
+     */
+    private static byte heldByte;
+    private static boolean hasHeldByte = false;
     private static String filePath;
 
     public static void setMode(int mod){
         mode = mod;
     }
 
-    public static void setFilePath(String path){
+    /**
+     * Holds the class lock, so the stream is never closed or replaced in the middle of a file read.
+     */
+    public static synchronized void setFilePath(String path){
         filePath = path;
 
         try {
@@ -48,6 +60,8 @@
                 fileStream.close();
             }
             fileStream = new FileInputStream(filePath);
+            // Half a sample from the previous file must not be joined to the new one.
+            hasHeldByte = false;
         } catch (Exception e) {
             Logger.debug(TAG, "创建fileinput失败");
             e.printStackTrace();
@@ -89,8 +103,10 @@
 
     /**
      * Returns the number of samples written from iAudioData[startRead] on. A result of 0 covers
-     * end of file, no stream, an IOException, a recorder that is not ready, or a mode other than 0
-     * or 1. In record mode the count is whatever recorder.read returns.
+     * end of file, no stream, an IOException before the first sample, no room or nothing requested
+     * in file mode, a recorder that is not ready, or a mode other than 0 or 1. In record mode the
+     * count is whatever recorder.read returns. In file mode it is below sampleCount only when the
+     * array has less room after startRead, the file ends, or reading fails.
      */
     public int readSamples(short[] iAudioData, int startRead, int sampleCount) {
         if (mode == MODE_RECORD){
@@ -100,41 +116,67 @@
         }
 
         else if (mode == MODE_FILE){
-            int size = 0;
+            return readFileSamples(iAudioData, startRead, sampleCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the request in as many passes through the staging buffer as it takes, and returns the
+     * number of samples written. Example: 3000 samples take one pass of 2048 and one of 952.
+     */
+    private int readFileSamples(short[] iAudioData, int startRead, int sampleCount) {
+        int done = 0;
+
+        synchronized (AudioSource.class) {
+            if (fileStream == null) {
+                Logger.debug(TAG, "fis is null!");
+                return 0;
+            }
+
+            int wanted = Math.min(sampleCount, iAudioData.length - startRead);
 
             try {
-                if (fileStream == null) {
-                    Logger.debug(TAG, "fis is null!");
-                    return 0;
-                }
-                else {
-                    // Two bytes per sample; the byte count is then clamped to the array length and
-                    // to the staging buffer. Example: sampleCount 3000 with an 8000-element array
-                    // gives 6000 bytes, clamped to 4096, so at most 2048 samples come back.
-                    int bufferSize = sampleCount * 2;
+                while (done < wanted) {
+                    int held = 0;
+                    if (hasHeldByte) {
+                        buffer[0] = heldByte;
+                        held = 1;
+                    }
 
-                    bufferSize = bufferSize > iAudioData.length ? iAudioData.length : bufferSize;
-                    bufferSize = bufferSize > buffer.length ? buffer.length : bufferSize;
+                    int byteCount = Math.min(wanted - done, buffer.length / 2) * 2;
+                    int size = fileStream.read(buffer, held, byteCount - held);
+                    if (size == -1)
+                        break;
 
-                    size = fileStream.read(buffer,0, bufferSize);
-
-                    int i = 0;
-                    // A size of -1 is end of file and falls through to return 0. An odd byte count
-                    // drops its last byte, since size / 2 truncates.
-                    if (size != -1) {
-                        // 每两个字节组成一个采样
-                        for (int j = 0; j < size / 2; j++, i++) {
-                            iAudioData[startRead+i] = ByteUtils2.bytesToShort(buffer[j * 2],
-                                    buffer[(j * 2) + 1]);
-                        }
-                        return i;
-                    }
+                    done += decodeBuffer(iAudioData, startRead + done, held + size);
                 }
             } catch (IOException e) {
+                // Samples from earlier passes are valid, so they are still returned below.
                 e.printStackTrace();
             }
         }
-        return 0;
+        return done;
+    }
+
+    /**
+     * Converts the first byteCount bytes of the staging buffer and returns the number of samples.
+     * An odd last byte is held for the next pass. The caller must hold the class lock.
+     */
+    private int decodeBuffer(short[] iAudioData, int offset, int byteCount) {
+        int samples = byteCount / 2;
+
+        // 每两个字节组成一个采样
+        for (int j = 0; j < samples; j++) {
+            iAudioData[offset + j] = ByteUtils2.bytesToShort(buffer[j * 2],
+                    buffer[(j * 2) + 1]);
+        }
+
+        hasHeldByte = byteCount % 2 != 0;
+        if (hasHeldByte)
+            heldByte = buffer[byteCount - 1];
+
+        return samples;
     }
 
     public AudioRecorder getRecorder() {
